Two checks in the notification settings tests can pass or fail for reasons unrelated to the step they check.

After a submit, the toast check reads the latest toast of the whole test. On the second submit, the toast left by the first submit still satisfies it, even if the second submit shows nothing.

The recreate test reads checkbox rows straight after `setup()` and after `recreate()`. It never waits for the list to be filled, as the other test does, and never confirms the ticks took hold before recreation.

Each check should observe the step it is about.

The `submit` helper clicks the given positions and then the submit button. It waits until the activity is finishing and compares the submitting string with `ShadowToast.getTextOfLatestToast()`. The latest toast is whatever was shown last in the current test, not necessarily after this click. `submitAppliesAndKeepsTheCheckedTopics` submits twice. On the second call, the toast from the first submit is still the latest one. If the second submit finished the screen without showing its toast, the check would still pass on the leftover. That is a real gap: the comment on `submit` says submitting must show the submitting toast, and only the first call verifies it.

Take the values. On the first submit, no toast has been shown, so a missing toast makes `getTextOfLatestToast()` differ from the string and the test fails, as it should. On the second submit, one toast already exists with the submitting text. Today a silent second submit leaves that text in place and the assertion passes. I want the count of shown toasts read just before the button click. After the wait, `ShadowToast.shownToastCount()` must exceed that count: 0 then at least 1 on the first submit, 1 then at least 2 on the second. A silent second submit gives 1 against 1 and fails.

I considered calling `ShadowToast.reset()` before clicking. Counting is less intrusive because it discards nothing the test might still want. I also chose "more than before" rather than "exactly one more". The existing check only demands that the latest toast be the submitting one, and I do not want to forbid other toasts the screen may reasonably show. `assertTrue` is already imported, so no import changes. The text check stays exactly as it is, after the count check.

The second weakness is in `choicesNotYetSubmittedStayWhenTheScreenIsRecreated`. `open()` waits with `TestSupport.idleUntil` until `rvNotifications` has an adapter, then asserts it has `TOPICS.size()` rows. The recreate test builds its activity with `setup()` directly and calls `box` at once. After `recreate()` it calls `checked` on the rebuilt activity, again without waiting. If the adapter arrives asynchronously, the first clicks probably hit a list that is not populated yet. The read after recreation can then see rows that are not yet bound or restored. The outcome then depends on timing rather than on whether the ticks survived.

So I am moving the waiting part of `open()` into a helper that takes an activity, waits for the adapter, asserts the row count and returns the activity. `open()` becomes building the activity and passing it through that helper, so its behaviour does not change. The recreate test uses the helper on the freshly set-up activity before clicking, and on `controller.recreate().get()` before reading. I am not reusing `open()` there because the test needs the controller to call `recreate`. The helper keeps one copy of the wait instead of pasting it twice.

The recreate test also never shows the two clicks took effect before the rebuild. If a click failed to tick its box, the final check would fail, but it would blame restoration for a problem that happened earlier. If the screen restored ticks from somewhere other than instance state, the final check alone would not separate the two cases either. I am adding an assertion that positions 0 and 4 are checked on the original activity before `recreate`. The final `[0, 4]` then clearly means the ticks survived the rebuild. With the present code, a missed click on position 4 gives a final `[0]` with no hint where it went wrong. With the extra check it fails before recreation.

One comment needs mending. The javadoc on `TOPICS` says `open` asserts there are exactly these twelve rows. The assertion now lives in the shared wait, which both `open` and the recreate test go through, so I am rewording it to say that. The class header still describes the helpers correctly, because they still open the screen and wait for its rows. I am also extending the javadoc on `submit` to explain why the toast count is checked.

No check is dropped or loosened. The row-count assertion now runs on more screens, and both tests gain assertions. The expected topic sets, positions and toast text are unchanged.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
     /**
-     * Position i in the list must stand for TOPICS.get(i); open asserts that the list has exactly
-     * these twelve rows.
+     * Position i in the list must stand for TOPICS.get(i); every screen read here goes through
+     * awaitRows, which asserts that the list has exactly these twelve rows.
      */
     private static final List<String> TOPICS = Arrays.asList("topic_saudi", "topic_international",
             "topic_other_sports", "topic_articles", "topic_reports", "topic_interviews", "topic_social_media",
@@ -61,15 +61,27 @@
     public void choicesNotYetSubmittedStayWhenTheScreenIsRecreated() throws Exception {
         // No server is started here; the ticks exist only in the screen until recreate.
         ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
+        awaitRows(controller.get());
         box(controller.get(), 0).performClick();
         box(controller.get(), 4).performClick();
+        // The clicks must have ticked the boxes before recreate, so that the check below is about
+        // restoring them and not about the clicks.
+        assertEquals(Arrays.asList(0, 4), checked(controller.get()));
         // recreate tears the activity down and rebuilds it, so the ticks must come from saved
-        // instance state.
-        assertEquals(Arrays.asList(0, 4), checked(controller.recreate().get()));
+        // instance state. The rebuilt screen fills its list anew, so its rows are awaited too.
+        assertEquals(Arrays.asList(0, 4), checked(awaitRows(controller.recreate().get())));
     }
 
     private static NotificationActivity open() throws InterruptedException {
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        return awaitRows(Robolectric.buildActivity(NotificationActivity.class).setup().get());
+    }
+
+    /**
+     * Waits until the list of the given screen has its adapter and asserts that it holds one row
+     * per entry of TOPICS. Every screen must pass through this before its rows are read, including
+     * one rebuilt by recreate.
+     */
+    private static NotificationActivity awaitRows(NotificationActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rvNotifications);
         TestSupport.idleUntil(() -> list.getAdapter() != null);
         assertEquals(TOPICS.size(), list.getAdapter().getItemCount());
@@ -88,14 +100,17 @@
 
     /**
      * Each listed position is clicked once, so it flips whatever state it had. Submitting must
-     * then finish the screen and show the submitting toast.
+     * then finish the screen and show the submitting toast. The toast count is taken before the
+     * click, so a toast left by an earlier submit in the same test cannot pass for this one.
      */
     private static void submit(NotificationActivity activity, int... toggled) throws InterruptedException {
         for (int position : toggled) {
             box(activity, position).performClick();
         }
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnSubmit).performClick();
         TestSupport.idleUntil(activity::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(activity.getString(R.string.submiting_notifications_settings), ShadowToast.getTextOfLatestToast());
     }
 
